The gift page tests show that a watched ad earns its gems and that the page then switches from the ad button to a countdown. They never check that this wait comes from the server's record of the ad rather than from state the page keeps in memory. A user who leaves the gift page and opens it again should still see the countdown, not a fresh ad button. They should also not be able to earn the reward a second time. A case should cover reopening the page after a reward. The reward value should be written once for every check.

The first test signs in a new account and opens the gift page. It checks that the title names the reward, taps the ad and follows the whole flow. That flow goes through the `isRewarded` flag, the OkHttp dispatcher going idle, a pause and resume of `MainActivity`, and the fragment tagged `gift_reward`. It then checks that `R.id.timer` is visible and `R.id.advertising` is gone. Its comment says why: "The server counted the ad: the next one waits out its delay." That claim is only checked on the same page object that ran the ad. If the page simply hid its own button after a successful reward, the test would pass just the same. The server's answer on a later load would never be looked at.

The cheapest way to reach that later load is already in this file. The third test uses `main.initialPage(130, null)` to replace the gift page, waits until `Backend.shown(main)` is no longer a `GiftFragment`, and calls `openGift(main)` again. Per the helper's comment, `openGift` returns only once the progress view is gone, that is, once the page's ad request has ended. So a reopened page is one built from a fresh server reply. I reuse exactly that sequence instead of inventing a new way to leave the page. The back stack, a restarted activity or a new `Backend` call are things I cannot rely on from here.

The new case needs the ad flow from the first test. Copying it would mean two copies of a long sequence that must stay in step. That sequence registers the reward sound with `ShadowMediaPlayer`, clicks, waits on `main.isRewarded`, waits for the dispatcher, pauses and resumes, then waits for `gift_reward` and its view. I move it into one private method that takes the main screen and the gift page and returns the reward fragment's view. The first test then asserts the reward message on that view exactly as before. Every wait and comment moves with it, so the first test checks the same things in the same order.

The media registration is the only step whose position shifts. It used to run before `openMainSignedIn`; now it runs after the gift page is open, just before the ad is tapped. The registration only has to exist before the reward sound is prepared, which happens after the ad is watched, so this order is still early enough. The helper uses `context` to build the resource URI, so it is an instance method, unlike the static `openGift`. Its throws clause matches `openGift`'s `InterruptedException`, which already covers `Backend.waitFor`.

The string "10" appears three times in the first test: in the title's `%%` replacement, in the `gift_adv_reward_gem` message, and in the profile gem comparison. The new case compares the profile gems against the same value. A shared constant says what the title comment already implies, that these are one and the same gem count. The comment on the title and the one on the gem poll mention 10 literally, so I reword both to point at the constant instead. The values passed stay the same, so `getLabel(context, "gift_advertising_title").replace("%%", REWARD_GEMS)` still yields the same text.

The new test signs in a different new account so it does not share any server-side count with the first test. Its `openMainSignedIn` call carries the same "a new account: no ads watched" remark. It opens the gift page, watches the ad through the helper, and waits for the first page's timer to become visible. That wait matters. Without it, leaving the page could race with the reply that counts the ad, and the reopened page might honestly show the ad button.

After switching to page 130 and reopening, the test waits for the new page's `R.id.timer` to become visible. It then asserts that `R.id.advertising` is `View.GONE` and that the timer text matches `00 : 0[01] : \d\d`. This is the same bound the first test uses. Both pages count down from the same server delay a few moments apart, so the reading should still be under two minutes. If the server did not record the ad, the reopened page would probably show the ad button again and the timer wait would time out. That is exactly the failure this case exists to expose.

Take a new account as an example. Today the first test confirms the timer only on the page that ran the ad, so a page that merely hides its button after a reward would pass. With the new case, the same account's second page must come up showing the wait, say "00 : 00 : 58", with the ad button gone. A page that ignored the server would show the button and fail.

The last check covers the other half of the request: reopening must not pay out again. The test calls `main.getProfile()` and polls until `Setting.userModel.getGemUser()` equals `REWARD_GEMS`. This is the same assertion the first test ends with, and this test has not fetched the profile since signing in, so the poll waits for the reply after the reopen. A second reward would leave the count at "20" and the poll would not succeed. I keep this as a wait rather than a direct assert, because the profile arrives asynchronously just as it does in the first test.

Some edges remain. The reopened page's variable must be effectively final for the lambdas, which it is. `Backend.shown(main).getView()` after the second `openGift` belongs to the new fragment, not the old one, because `openGift` waits for a `GiftFragment` whose progress is gone after the page-130 switch. The `gift_reward` fragment from the first watch may still be around, but nothing in the new case looks it up, so its lifetime does not matter here.

I considered asserting on the reward fragment again in the new case. Its message is already pinned by the first test and would only repeat that check. I also considered forcing the timer to expire to see the button return. That would need control over the server's delay, which nothing in this file offers.

Beyond the new case, nothing changes in what the existing tests check. The VPN test and the unknown-device test are untouched. The first test keeps every assertion: the title, the reward message, the visible timer, the gone button, the timer pattern and the profile gems. Only its ad flow now lives in the helper.

@@ -43,35 +43,21 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final FunctionHelper functionHelper = new FunctionHelper();
+    /**
+     * The gems one watched ad earns, as the title, the reward message and the profile show them.
+     */
+    private static final String REWARD_GEMS = "10";
 
     @Test
     public void aWatchedAdEarnsItsGemsShowsTheRewardAndStartsTheWait() throws Exception {
-        // The reward sound's android.resource URI is registered with a 1000 ms duration, so the
-        // shadow player can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.reward),
-                new ShadowMediaPlayer.MediaInfo(1000, 0)); // the reward's sound
         MainActivity main = Backend.openMainSignedIn("gus@account.test", "0936000555"); // a new account: no ads watched
         View page = openGift(main);
-        // The title's %% becomes 10, the same gem count the reward message and profile are checked
-        // against.
-        assertEquals(functionHelper.getLabel(context, "gift_advertising_title").replace("%%", "10"), text(page, R.id.advertising_title));
+        // The title's %% becomes REWARD_GEMS, the same gem count the reward message and profile are
+        // checked against.
+        assertEquals(functionHelper.getLabel(context, "gift_advertising_title").replace("%%", REWARD_GEMS), text(page, R.id.advertising_title));
 
-        page.findViewById(R.id.advertising).performClick();
-        Backend.waitFor(() -> main.isRewarded);
-        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofitInstance().callFactory();
-        // Waiting for no running calls on the shared client means the reward request has finished
-        // before the screen resumes.
-        Backend.waitFor(() -> client.dispatcher().runningCallsCount() == 0); // the reward was sent
-        // The ad's own screen closes and the main screen comes back.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
-        // The reward fragment is expected only after this pause and resume, so both calls are
-        // needed before the wait below.
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
-
-        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gift_reward") != null
-                && main.getSupportFragmentManager().findFragmentByTag("gift_reward").getView() != null);
-        View reward = main.getSupportFragmentManager().findFragmentByTag("gift_reward").getView();
-        assertEquals(functionHelper.getLabel(context, "gift_adv_reward_gem").replace("%%", "10"), text(reward, R.id.message));
+        View reward = watchAd(main, page);
+        assertEquals(functionHelper.getLabel(context, "gift_adv_reward_gem").replace("%%", REWARD_GEMS), text(reward, R.id.message));
         // The server counted the ad: the next one waits out its delay.
         Backend.waitFor(() -> page.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.advertising).getVisibility());
@@ -81,8 +67,29 @@
         // The gems are the account's: its profile has them.
         main.getProfile();
         // getProfile fetches the account again, and the gem count is polled until the reply has
-        // set it to the string "10".
-        Backend.waitFor(() -> "10".equals(Setting.userModel.getGemUser()));
+        // set it to REWARD_GEMS.
+        Backend.waitFor(() -> REWARD_GEMS.equals(Setting.userModel.getGemUser()));
+    }
+
+    @Test
+    public void theWaitOutlivesReopeningTheGiftPage() throws Exception {
+        MainActivity main = Backend.openMainSignedIn("reopen@account.test", "0936000556"); // a new account: no ads watched
+        View page = openGift(main);
+        watchAd(main, page);
+        // The first page's timer shows that the server has counted the ad before the page is left.
+        Backend.waitFor(() -> page.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+
+        // Page 130 replaces the gift page, so the one opened next asks the server for its ads again.
+        main.initialPage(130, null);
+        Backend.waitFor(() -> !(Backend.shown(main) instanceof GiftFragment));
+        View reopened = openGift(main);
+        // The server still counts the watched ad: the new page shows the wait, not the ad button.
+        Backend.waitFor(() -> reopened.findViewById(R.id.timer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.advertising).getVisibility());
+        assertTrue(text(reopened, R.id.timer).matches("00 : 0[01] : \\d\\d"));
+        // Reopening the page earns nothing more: the profile holds one reward's gems.
+        main.getProfile();
+        Backend.waitFor(() -> REWARD_GEMS.equals(Setting.userModel.getGemUser()));
     }
 
     @Test
@@ -140,6 +147,32 @@
         return Backend.shown(main).getView();
     }
 
+    /**
+     * Watches the gift page's ad and returns the view of the reward fragment once the main screen
+     * is back.
+     */
+    private View watchAd(MainActivity main, View page) throws InterruptedException {
+        // The reward sound's android.resource URI is registered with a 1000 ms duration, so the
+        // shadow player can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.reward),
+                new ShadowMediaPlayer.MediaInfo(1000, 0)); // the reward's sound
+        page.findViewById(R.id.advertising).performClick();
+        Backend.waitFor(() -> main.isRewarded);
+        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofitInstance().callFactory();
+        // Waiting for no running calls on the shared client means the reward request has finished
+        // before the screen resumes.
+        Backend.waitFor(() -> client.dispatcher().runningCallsCount() == 0); // the reward was sent
+        // The ad's own screen closes and the main screen comes back.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+        // The reward fragment is expected only after this pause and resume, so both calls are
+        // needed before the wait below.
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+
+        Backend.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("gift_reward") != null
+                && main.getSupportFragmentManager().findFragmentByTag("gift_reward").getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag("gift_reward").getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
